The paper layer can only be drawn whole. Nothing tells a caller where one page of the paper starts or ends. Anything that works per page has to redo the strip arithmetic itself, and might get it wrong. This includes adding or deleting a page at a position, finding which page a tap or scroll position falls on, and exporting or previewing single pages. I want the layer to answer four things: the top and bottom of any page, its height, and which page holds a given row. It should also draw one page on its own. The full drawing and the reported total height must stay exactly as they are.

Today the layout of the paper is implied by two places that are written separately. getHeight sums heightOf for head and head2, pageCount - 1 repeat strips and the foot, then truncates to int. draw walks the same parts in order through drawPart, and each call returns the bottom that becomes the next top. The idea of a page exists only in comments: head and head2 make the first page, and each later page is one repeat strip. Nothing in the class turns a page number into a position, so a caller cannot ask for it.

That gap belongs to this class and no other. Callers include a page-adding listener and a page-deleting listener that take this layer. A preview test also builds a layer over a real manager. Anything like that which needs to place a page, split the paper, or map a touch to a page has to know how the strips stack. That knowledge belongs next to heightOf, because only this class knows that the first page is two strips, the others are one, and the foot hangs off the last.

I want the page geometry and the drawing to come from one definition of a page, so that they cannot drift apart. So I introduce bodyHeight(page). For page 0 it is heightOf(headBitmap) plus heightOf(head2Bitmap). For any other page it is heightOf(repeatBitmap). The last page also carries the foot. A second helper draws the strips of one page, starting at a given top, and returns the new bottom. It draws head and head2 for page 0, otherwise a repeat, and adds the foot when the page is the last one. draw becomes a loop over pages that threads top through this helper.

The order of floating-point additions matters here. The present draw computes 0 + h, then that plus h2, then a repeat added at a time, then the foot. The new draw runs page 0's head and head2 through drawPart exactly as before, then one repeat per later page, then the foot. So every RectF gets the same float top and bottom it gets today. pageTop adds bodyHeight page by page rather than multiplying, and 0 + (h + h2) is the same float as h + h2. The tops it reports are therefore exactly where draw puts the strips.

I leave getHeight alone on purpose. It multiplies (manager.pageCount - 1) by the repeat height, while the page queries add strips one at a time. The two can differ in the last float bit, and truncation to int could in rare cases expose that. Rewriting getHeight as (int) pageBottom of the last page would be neater, but it could move the reported height by a pixel for some bitmap sizes. That height drives the background size in the manager, so it stays as it is. I only extend its comment to say how it relates to the page bottoms.

Counts below one need a decision. When pageCount is 0 or negative, the present draw loop does not run, so head, head2 and foot are still drawn. I capture that as pages(), which is Math.max(manager.pageCount, 1), and draw loops over pages(). For a count of 0, page 0 is both the first and the last page, so it draws head, head2 and foot, exactly as today. For pageCount 1 the output is head, head2, foot. For 3 it is head, head2, repeat, repeat, foot, the same sequence as now. getHeight keeps its own answer for a count of 0, which is head plus head2 minus one repeat plus foot. I do not touch that.

The queries themselves are short. pageTop(page) checks the index and sums bodyHeight for the pages before it. pageBottom adds the page's own body, and the foot if it is the last page. getPageHeight truncates their difference to int, as getHeight does. pageAt(y) walks the page bottoms, leaving out the last page. It returns the first page whose bottom lies below y, and otherwise the last page. Rows above the paper fall on page 0 and rows below it on the last page. That suits mapping a touch or scroll offset, where the caller wants a page and not an error.

An example makes this concrete. Take the parts from the existing comment: head 300, head2 100, repeat 400, foot 150 at head width, with pageCount 3. Today getHeight gives 1350, and draw places head at 0–300, head2 at 300–400, repeats at 400–800 and 800–1200, and foot at 1200–1350. Both stay the same. The new queries give pageTop of 0, 400 and 800 for pages 0, 1 and 2. pageBottom gives 400, 800 and 1350. getPageHeight gives 400, 400 and 550. pageAt(799) is 1 and pageAt(800) is 2, because the test is y < bottom. pageAt(-5) is 0 and pageAt(2000) is 2.

A second example is a single page, pageCount 1, with the same parts. pageTop(0) is 0 and pageBottom(0) is 300 + 100 + 150 = 550, the same as getHeight. pageAt gives 0 for any row, since the loop over earlier pages does not run. drawPage(canvas, paint, 0) draws head, head2 and foot from row 0, identical to the full draw.

Out-of-range page numbers in pageTop, pageBottom, getPageHeight and drawPage throw IndexOutOfBoundsException, naming the page and the count. Silently clamping a page index there would hide caller bugs, such as deleting page 5 of 3. pageAt is the exception because it takes a coordinate, not an index. drawPage starts the page's strips at top 0 instead of translating the canvas by -pageTop, so no save and restore is needed. The caller only needs a canvas of getWidth() by getPageHeight(page). The strips keep their exact heights, and only the offset differs.

No new imports are needed: Canvas, Paint and RectF are already imported and Math is in java.lang. JSON, copy, construction and the return value of draw are untouched. The header comment and the class javadoc gain a sentence each about the page queries, zero-based page numbers and the treatment of counts below one. The comment in draw that explained the loop starting at 1 no longer fits a page loop, so it is replaced by one describing the per-page order.

A test should pin down that draw issues the same drawBitmap rectangles as before for pageCount 0, 1 and 3. It should also check that pageTop(i) equals the top of the first strip drawn for page i, and that pageBottom of the last page truncates to getHeight for sizes like the example. It needs pageAt at exact page boundaries and outside the paper, and the exceptions for page -1 and page pages(). For every page, drawPage should produce strips that sum to getPageHeight within truncation.

@@ -2,7 +2,8 @@
  * Paper background content built from four bitmaps decoded by file name. head and head2 are
  * stacked on top, one repeat strip follows for each page after the first, and foot goes at the
  * bottom. Every part is scaled to the head's width, so the total height grows with the manager's
- * pageCount. Only the four names go to JSON, and the bitmaps are decoded again on construction,
+ * pageCount. The layer also answers where each page starts and ends and can draw a single page on
+ * its own. Only the four names go to JSON, and the bitmaps are decoded again on construction,
  * copy and fromJson.
  */
 package app.editor.core.layer;
@@ -25,7 +26,8 @@
 
 /**
  * The paper, from images under assets/bg: head and head2 make the first page, repeat each further
- * page of the manager, and foot closes the last. Sizes are in pixels at the head's width.
+ * page of the manager, and foot closes the last. Sizes are in pixels at the head's width. Page
+ * numbers start at 0, and a pageCount below 1 is treated as a single page.
  */
 public class TemplateLayer extends Content {
     public Context context;
@@ -70,6 +72,24 @@
         return (float) bitmap.getHeight() * headBitmap.getWidth() / bitmap.getWidth();
     }
 
+    // Number of pages laid out. draw has always shown head, head2 and foot even when pageCount is
+    // below 1, so such a count is treated as one page.
+    public final int pages() {
+        return Math.max(manager.pageCount, 1);
+    }
+
+    // Height of the strips that make up a page, without the foot: head and head2 for the first
+    // page, one repeat strip for every other page.
+    public final float bodyHeight(int page) {
+        return page == 0 ? heightOf(headBitmap) + heightOf(head2Bitmap) : heightOf(repeatBitmap);
+    }
+
+    public final void checkPage(int page) {
+        if (page < 0 || page >= pages()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pages());
+        }
+    }
+
     @Override
     public int getWidth() {
         return headBitmap.getWidth();
@@ -78,9 +98,49 @@
     @Override
     public int getHeight() {
         // Example: with parts 300, 100, 400 and 150 tall at head width and pageCount 3, the height
-        // is 300 + 100 + 2 × 400 + 150 = 1350, truncated to int.
+        // is 300 + 100 + 2 × 400 + 150 = 1350, truncated to int. For a pageCount of 1 or more this
+        // is pageBottom of the last page, up to float rounding of the multiply.
         return (int) (heightOf(headBitmap) + heightOf(head2Bitmap)
                 + (manager.pageCount - 1) * heightOf(repeatBitmap) + heightOf(footBitmap));
+    }
+
+    // Top of a page in layer pixels. The strips are summed one after the other in the same order
+    // draw places them, so the value matches where the page is drawn.
+    // Example: with parts 300, 100, 400 and 150 tall, page 0 starts at 0, page 1 at 400 and page 2
+    // at 800.
+    public float pageTop(int page) {
+        checkPage(page);
+        float top = 0;
+        for (int i = 0; i < page; i++) {
+            top += bodyHeight(i);
+        }
+        return top;
+    }
+
+    // Bottom of a page in layer pixels. The last page also holds the foot.
+    // Example: with the parts above and pageCount 3, page 1 ends at 800 and page 2 at 1350.
+    public float pageBottom(int page) {
+        float bottom = pageTop(page) + bodyHeight(page);
+        return page == pages() - 1 ? bottom + heightOf(footBitmap) : bottom;
+    }
+
+    // Height of one page when drawn on its own, truncated to int like getHeight.
+    public int getPageHeight(int page) {
+        return (int) (pageBottom(page) - pageTop(page));
+    }
+
+    // Page that holds the layer row y. Rows above the paper count as the first page and rows below
+    // it as the last.
+    public int pageAt(float y) {
+        int count = pages();
+        float bottom = 0;
+        for (int page = 0; page < count - 1; page++) {
+            bottom += bodyHeight(page);
+            if (y < bottom) {
+                return page;
+            }
+        }
+        return count - 1;
     }
 
     @Override
@@ -91,14 +151,13 @@
 
     @Override
     public int draw(Canvas canvas, Paint paint, int flags, Context context) {
-        float top = drawPart(canvas, headBitmap, 0, paint);
-        top = drawPart(canvas, head2Bitmap, top, paint);
-        // The loop starts at 1 because head and head2 already make the first page, which matches
-        // pageCount - 1 in getHeight.
-        for (int i = 1; i < manager.pageCount; i++) {
-            top = drawPart(canvas, repeatBitmap, top, paint);
-        }
-        drawPart(canvas, footBitmap, top, paint);
+        // Pages are drawn one after the other, each starting where the one before ended. The first
+        // page holds head and head2 and every other page a repeat strip, which matches
+        // pageCount - 1 in getHeight; the foot follows the last page.
+        float top = 0;
+        for (int page = 0; page < pages(); page++) {
+            top = drawPageParts(canvas, page, top, paint);
+        }
         // Returns 0, setting neither Content flag, so the paper counts as drawn whole at full
         // size.
         return 0;
@@ -110,6 +169,28 @@
         // the next part's top.
         canvas.drawBitmap(bitmap, null, new RectF(0, top, getWidth(), bottom), paint);
         return bottom;
+    }
+
+    // Draws the strips of one page from top down and returns the bottom of the last one. The last
+    // page also draws the foot.
+    public final float drawPageParts(Canvas canvas, int page, float top, Paint paint) {
+        if (page == 0) {
+            top = drawPart(canvas, headBitmap, top, paint);
+            top = drawPart(canvas, head2Bitmap, top, paint);
+        } else {
+            top = drawPart(canvas, repeatBitmap, top, paint);
+        }
+        if (page == pages() - 1) {
+            top = drawPart(canvas, footBitmap, top, paint);
+        }
+        return top;
+    }
+
+    // Draws one page on its own with its top at row 0 of the canvas, for example to export or
+    // preview pages separately. The canvas needs getWidth() by getPageHeight(page) pixels.
+    public void drawPage(Canvas canvas, Paint paint, int page) {
+        checkPage(page);
+        drawPageParts(canvas, page, 0, paint);
     }
 
     @Override
